After a processed document picture is downloaded, the result screen immediately says that it was saved to the album, but nothing registers the file with the system's media index. The picture can therefore be missing from gallery apps. Saved pictures should show up in the album, and the success message should appear only once that is true. If the picture could not be added, the user should be told so.

When a download completes, onDownLoadFilePath hides the loading dialog and shows the toast "图片保存至相册". It never uses downloadPath, so the message rests only on the fact that a file was written. Gallery apps list what the system's media index contains, and a file written directly to storage may not enter that index until some later scan. The user can read that the picture is in the album, open the gallery and not find it.

The callback already receives the one thing that is needed, the path, so I pass it to MediaScannerConnection.scanFile and let the outcome decide the text. I could insert a MediaStore row myself, but then I would have to manage the file's metadata, and the downloader has already written the file. I could also start the scan and keep the toast where it is, but the message would still claim something that has not happened yet. The toast therefore waits for the scan result, while hideLoading still runs first, so the dialog does not stay up during indexing.

Take a downloadPath of "/storage/emulated/0/Download/doc.jpg". Today the toast "图片保存至相册" appears at once, whether or not the file is indexed. With the change, the scan runs first: a non-null uri gives that same text, and a null uri gives "图片已下载，但未能添加到相册". A null downloadPath produces the success toast today. With the change it gives the second text straight away, because there is no file to hand to the scanner. That new text and the slightly later toast are the differences a user can notice.

The scanner's completion listener does not run on the main thread, so the toast has to go through runOnUiThread. The scan itself gets applicationContext, because the user may leave the screen before it finishes and the scanner connection should not be bound to the activity. I leave the MIME types null, so the type is derived from the file extension. A file without a usable extension could be indexed without counting as an image, so the names that the downloader produces should be checked. It also still has to be checked that downloadPath is the full path of the file and not its directory, and that the file lands in shared storage; the callback's name suggests the former.

A test should pin down three cases: a scan that yields a uri shows the existing success text, a scan that yields null shows the new text, and a null path shows the new text without starting a scan. In each case the loading dialog should be hidden before any message appears. A manual check on a device should confirm that a freshly saved picture appears in the gallery. The error callback needs no change, since a failed download has nothing to index.

@@ -9,6 +9,7 @@
  */
 package com.melrodor.scanning.ui.activity
 
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -236,7 +237,33 @@
 
                     override fun onDownLoadFilePath(downloadPath: String?) {
                         activity.hideLoading()
-                        Toast.makeText(activity, "图片保存至相册", Toast.LENGTH_SHORT).show()
+                        if (downloadPath == null) {
+                            showSaveResult(false)
+                            return
+                        }
+                        // Gallery apps only list files that the media index knows, so the result
+                        // is shown after the scan. The application context keeps the scanner
+                        // connection independent of this screen.
+                        MediaScannerConnection.scanFile(
+                            activity.applicationContext,
+                            arrayOf(downloadPath),
+                            null
+                        ) { _, uri ->
+                            // The scan does not report on the main thread. A null uri means that
+                            // the file was not indexed.
+                            activity.runOnUiThread {
+                                showSaveResult(uri != null)
+                            }
+                        }
+                    }
+
+                    private fun showSaveResult(inAlbum: Boolean) {
+                        val message = if (inAlbum) {
+                            "图片保存至相册"
+                        } else {
+                            "图片已下载，但未能添加到相册"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
 
                     // Both completion callbacks hide the loading dialog first, so the screen is
